Stepping to the neighbouring channel group is awkward. The class can say whether there is a previous or next group, but it offers no way to move there. Callers change the stored position themselves, which leaves the selected group name and the favorites flag pointing at the old group. Moving one group back or forward should be possible in a single call that keeps all three in step.

Today, currentIndex holds the position of currentGroup in groupNames, and hasPrevious and hasNext read that number. The only method that changes the selection is selectGroup, which takes a name. It sets currentIndex from groupNames.indexOf, assigns currentGroup and sets the static favoritesSelected flag. The player code steps between groups by writing groups.currentIndex-- directly. That moves the number and nothing else, so currentGroup and favoritesSelected are left on the group the user just left. The adapter then reads favoritesSelected to decide how to draw the list, and it can show the wrong group's state.

I want two instance methods, selectPreviousGroup and selectNextGroup, that move one step and return whether they moved. Each one uses hasPrevious or hasNext as its guard, so the bounds match what callers already check. Each one looks up the neighbouring name with groupNames.get and hands it to selectGroup. I could write currentIndex, currentGroup and the flag by hand instead. Routing through selectGroup keeps a single place that decides what "Favorites selected" means. Group names come from map keys and are unique, so indexOf on the looked-up name gives back exactly currentIndex ± 1. Like selectGroup, the new methods leave currentChannel alone, and their javadoc says so. I am adding methods rather than changing hasPrevious or hasNext, so existing callers keep their behaviour. The direct currentIndex-- still compiles.

Here is an example with groupNames ["Favorites", "All Channels", "News"], currentIndex 1 and currentGroup "All Channels". Under the current code, the caller's currentIndex-- gives index 0 while currentGroup stays "All Channels" and favoritesSelected stays false. With selectPreviousGroup, the result is currentIndex 0, currentGroup "Favorites", favoritesSelected true, and a return value of true. In the same list at index 2, selectNextGroup returns false, because hasNext compares size 3 with 3, and nothing changes. At index 0, selectPreviousGroup returns false in the same way.

There is one edge case. pruneFavoritesGroup rebuilds the static groupNames without touching currentIndex, so the index can be stale by one. The guards still keep the lookups in range. hasNext guarantees that currentIndex + 1 is below the size. After a single removal, currentIndex - 1 can be at most the new size minus one. The step then lands on a real group and selectGroup resyncs currentIndex from the name. The javadoc on currentIndex lists its readers, so it needs to mention the new methods as well.

A test should build a map of three groups with Favorites first and call selectNextGroup twice and then a third time. It should assert that the third call returns false and leaves "News" selected. Then selectPreviousGroup should be called until it reaches "Favorites", with favoritesSelected checked as true only at that point. A further check is that currentChannel is the same object before and after the steps.

@@ -23,8 +23,8 @@
      */
     public static boolean favoritesSelected = false;
     /**
-     * Holds the position of currentGroup in groupNames, not a channel index, and hasPrevious and
-     * hasNext read it.
+     * Holds the position of currentGroup in groupNames, not a channel index. hasPrevious and
+     * hasNext read it, and selectPreviousGroup and selectNextGroup step from it.
      */
     public int currentIndex = 0;
     public boolean pending = false;
@@ -258,6 +258,31 @@
     }
 
     /**
+     * Selects the group before the current one through selectGroup, so currentIndex, currentGroup
+     * and favoritesSelected move together. Returns false and changes nothing when hasPrevious is
+     * false. currentChannel is not changed here.
+     */
+    public final boolean selectPreviousGroup() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        selectGroup(groupNames.get(currentIndex - 1));
+        return true;
+    }
+
+    /**
+     * Selects the group after the current one through selectGroup. Returns false and changes
+     * nothing when hasNext is false. currentChannel is not changed here.
+     */
+    public final boolean selectNextGroup() {
+        if (!hasNext()) {
+            return false;
+        }
+        selectGroup(groupNames.get(currentIndex + 1));
+        return true;
+    }
+
+    /**
      * Makes the static flag match currentGroup, and a null group counts as not Favorites.
      */
     public final void updateFavoriteFlag() {
